Study and series dates come back empty for images whose time attribute is anything other than full HHMMSS or HHMMSS.FFFFFF. DICOM lets a time stop at the hour ("10") or the minute ("1015"), and older equipment writes the colon-separated "10:15:30" form. Today all of these fail to parse and the date is dropped, with only an error in the log. Such times should be read as well, with any missing minutes or seconds counted as zero. That way these files keep their study and series timestamps, and full-precision times parse exactly as they do now.

When both a date and a time are present, dicomToJavaDateTime picks its pattern from the raw time's length alone. A time shorter than 7 characters is appended to the date and parsed with yyyyMMddkkmmss. Anything longer is padded with "000", cut to 10 characters and parsed with the fractional pattern. Both patterns expect all of hour, minute and second. Any other shape makes SimpleDateFormat throw ParseException, and the catch block turns that into a logged error and a null date.

Take a study date of "20240101" with a time of "1015". Under the current lines the string "202401011015" runs out of digits before the seconds field, the parse fails and the study date stays unset. A time of "10" fails the same way. "10:15:30" is 8 characters long, so it goes down the fractional path. There it becomes "10:15:3000", which the colons make unparseable, and again the result is null. All three are times that real files carry, and the first two are valid DICOM TM values.

I want the time brought to a canonical form before the length test, instead of adding more patterns to choose from. A small private helper will trim the time and drop any colons. It then splits off a fractional part at the first dot, if there is one. If the whole-seconds part is exactly 2 or 4 digits, it is padded with zeros to 6, and the fraction is put back on. The existing two branches then see the shapes they already handle. Their padding and cutting of the fraction to milliseconds stays exactly as it is.

I considered adding extra SimpleDateFormat patterns for kk and kkmm and choosing among four by length. That spreads the length logic further. It also still leaves the colon form unhandled, and a length-based choice breaks down once colons change the count. Normalising once keeps the branch structure and its comments true. The fix also stays inside the conversion, so the study and the series paths both gain from it without any change to parseDicom.

With the change, "20240101" and "1015" give "101500", which takes the simple path and yields 10:15:00 on 1 January 2024. "10" gives "100000", which is 10:00:00. "10:15:30" gives "101530", which is 10:15:30. "10:15:30.123456" gives "101530.123456", which is 13 characters long and takes the fractional path, so it yields 10:15:30.123 just as the unseparated form does today. "101530" and "101530.123456" come out unchanged, so every time that parses now parses to the same value.

For edge cases, a null time never reaches the helper, because the date-only branch handles it first. Whole parts of length 1 or 3 such as "101" are left alone and still fail to parse and log an error, as they do now. I prefer that to guessing at a malformed value. A fraction after a bare hour, which DICOM does not allow, is kept after the padded digits rather than rejected. That is lenient but harmless. A time made only of blanks trims to an empty string and still fails, as it does today. The debug and error log lines keep printing the original sTime, so the logs show what the file really held.

A caller sees only this: study and series dates that were null for partial-precision or colon-separated times now carry a value. The series date is still converted only when both its date and its time are present, and I leave that rule alone. The comment above the pattern choice needs updating to say the time is normalised first, with examples. The class description should mention that these time forms are accepted, since it already describes how dates and times are handled.

A test should parse a sample whose StudyTime is "1015" and check that the study date is 10:15:00 on the study day. Another sample with SeriesTime "10:15:30" should give a series date of 10:15:30. The existing full-precision samples should keep their current dates, which guards the unchanged paths.

@@ -3,7 +3,8 @@
  * window, equipment and physician attributes into a DicomMetadata held by the parser. All three
  * public overloads wrap their input in a DicomInputStream and pass it to parseDicom, which fills
  * the shared field and always closes the stream; the same object is then returned. Dates and times
- * go through dicomToJavaDateTime, and multi-valued window attributes go through
+ * go through dicomToJavaDateTime, which also accepts times given only to the hour or the minute
+ * and the older colon-separated HH:MM:SS form, and multi-valued window attributes go through
  * getDelimitedString. Because the metadata object lives in the instance, using one parser per file
  * keeps values from passing between files.
  */
@@ -233,8 +234,10 @@
 	 */
 	private Date dicomToJavaDateTime(String sDate, String sTime)
 	{
-		// Picks a pattern by the time's length: a null time uses the date pattern alone, giving
-		// midnight in the default time zone; "101530" (6 characters) uses the date plus kkmmss;
+		// A non-null time is first brought to full form, so "1015" becomes "101500", "10"
+		// becomes "100000" and "10:15:30" becomes "101530". The pattern is then picked by the
+		// normalised time's length: a null time uses the date pattern alone, giving midnight in
+		// the default time zone; "101530" (6 characters) uses the date plus kkmmss;
 		// "101530.123456" (13 characters) uses the fractional pattern and gives 10:15:30.123.
 		Date newDate = null;		
 		if (sDate == null)
@@ -256,10 +259,12 @@
 			}
 			else
 			{
-				if (sTime.length() < 7)
+				// Fill in left-off minutes and seconds and drop any colons before choosing a pattern
+				String time = normaliseDicomTime(sTime);
+				if (time.length() < 7)
 				{
 					// Time doesn't have the microseconds on the end
-					String dateTime = sDate + sTime;
+					String dateTime = sDate + time;
 					SimpleDateFormat dicomDate = new SimpleDateFormat(
 							DICOM_DATE_FORMAT + DICOM_TIME_FORMAT_SIMPLE);
 					newDate = dicomDate.parse(dateTime);
@@ -268,7 +273,7 @@
 				{
 					// Time does have a fraction on the end; the parser reads it as milliseconds,
 					// so it is cut or padded to three digits.
-					String dateTime = sDate + (sTime + "000").substring(0, 10);
+					String dateTime = sDate + (time + "000").substring(0, 10);
 					SimpleDateFormat dicomDate = new SimpleDateFormat(
 							DICOM_DATE_FORMAT + DICOM_TIME_FORMAT);
 					newDate = dicomDate.parse(dateTime);
@@ -285,6 +290,27 @@
 		}
 		return newDate;
 	}	
+	
+	/**
+	 * Bring a DICOM time into the HHMMSS or HHMMSS.FFFFFF form expected by the parse patterns
+	 * @param sTime The DICOM time, not null
+	 * @return The time with hours, minutes and seconds all present
+	 */
+	private String normaliseDicomTime(String sTime)
+	{
+		// The older ACR-NEMA style writes the time as HH:MM:SS, so the colons are dropped first.
+		String time = sTime.trim().replace(":", "");
+		int dot = time.indexOf('.');
+		String whole = (dot < 0) ? time : time.substring(0, dot);
+		String fraction = (dot < 0) ? "" : time.substring(dot);
+		// DICOM lets the minutes and seconds be left off, as in "10" or "1015"; the missing
+		// components count as zero. Other lengths are left alone and fail to parse as before.
+		if (whole.length() == 2 || whole.length() == 4)
+		{
+			whole = (whole + "0000").substring(0, 6);
+		}
+		return whole + fraction;
+	}
 	
 	/**
 	 * Join the values of a multi-valued attribute with the DICOM "^" delimiter
